Pulling the refresh indicator feels wrong at both ends. Past the point where a release would refresh, it keeps following the finger at the same rate with no sense of resistance, and a slow drag whose steps are tiny never moves it at all. Once the refresh trigger is passed, the indicator should move at a quarter of its usual rate, and dragging back should retrace the same path. Slow drags should add up, with their distance reported as consumed. The drag needed to reach the trigger must stay the same, as must the rate while no trigger is set.

consumeScroll turns each vertical delta into indicator movement with one fixed factor: the offset moves by half of dy, is clamped at 0, and the consumed amount handed back is the move divided by 0.5f. refreshTrigger plays no part in that arithmetic. Its own comment says a release at or beyond it starts a refresh, so everything dragged past it buys nothing, yet the indicator still travels as freely as before.

The second weakness is the half-pixel rule. A move smaller than 0.5f is dropped and 0 is returned, and nothing remembers the lost distance. With dy 0.8 the move is 0.4, so the indicator stays where it is; the next event with dy 0.8 starts from the same offset and is dropped as well. However long such a drag lasts, it never shows.

The two belong together. At the present rate an event needs at least 1 pixel of drag to pass the threshold. If I only cut the rate to a quarter past the trigger, it would need 4 pixels there. Worse, a gentle upward drag from a stretched indicator would report nothing consumed, so the child would probably scroll while the indicator hung in place. Resistance without carrying the small remainders would make the existing flaw much easier to hit.

The simplest resistance is to pick a factor from the current offset and multiply dy by it. I don't want that, because a single delta can cross the trigger, and then the result depends on how the drag is sliced into events. Going down and coming back would not retrace the same positions either. Instead I treat the drag as a distance from rest and map that distance to an offset: half rate up to the trigger, then a quarter of that for the excess. The inverse mapping recovers the distance from the offset the state reports. I read it back from the state rather than keep a running total of my own, since the indicator is probably also moved by animations outside this class and a private total would drift from it.

A curve that flattens toward a hard maximum is the other candidate. Its inverse blows up near the limit and has no answer for an offset already beyond it, which could happen if refreshTrigger is lowered while the indicator is out. Two straight segments invert for every offset. The pull has no absolute cap, but the drag is finite and the stretch is modest: from rest with a trigger of 80, a total drag of 800 reaches 160 instead of 400.

Take refreshTrigger 80, indicator at 70, dy 60. Today the half move is 30, the offset becomes 100 and 60 is consumed. With the mapping, 70 stands for a drag of 140, the new distance is 200, half of that is 100, and the 20 of excess shrinks to 5, so the offset becomes 85. The consumed amount is still 60, because the finger really did travel that far. This is why consumption has to come from the change in distance and no longer from the offset delta: dividing 15 by 0.5f would report only 30 and leave the other half of the drag unclaimed.

Now drag back from 85 with dy -3. The distance falls from 200 to 197, which maps to 84.625, a move of only -0.375. That is below the threshold, so the indicator waits, but -3 is kept in pendingPull and -3 is reported as consumed. A second dy of -3 brings the distance to 194 and the offset to 84.25; the move of -0.75 now passes, is launched, and the pending part returns to 0. From rest, two events of 0.8 likewise add up to a move of 0.8.

The clamp moves from the offset to the distance. With no trigger set, offset 10 and dy -40 go from a distance of 20 to 0, giving delta -10 and consumed -20, the same as today. The starting distance is also floored at 0, because a negative pending amount could outlast an indicator that something else has just brought back to rest. At rest with nothing pending, an upward delta changes no distance and still returns a plain 0. The non-positive trigger case skips the slower segment altogether, so a connection whose trigger has not been set keeps its half rate.

A remainder must not leak into the next gesture, so postFling clears pendingPull along with the swipe flag. One thing stays as it was and deserves a check: the move is applied through a launched DragDeltaCoroutine, so two events arriving before it runs would both start from the same offset. Below the trigger their deltas still add up correctly; past it the second would be eased from a slightly stale position. I expect the launch to run promptly enough for this not to matter.

Tests should pin the 70 to 85 case with 60 consumed, the pair of -3 events from 85, and the pair of 0.8 events from rest. They should also cover the same drag split at the trigger versus delivered whole, applying each launched move before the next event. A case with refreshTrigger at 0 should confirm the plain half rate and the -20 clamp result, and one should check that a remainder left before postFling does not affect the following pull.

@@ -3,13 +3,21 @@
  * upward drags before the child scrolls, and postScroll takes downward drags the child left
  * unused. Both act only while enabled, not refreshing and for source kind 1, and both route into
  * consumeScroll. postFling fires onRefresh once the indicator has reached refreshTrigger, then
- * ends the swipe.
+ * ends the swipe. Past refreshTrigger the indicator resists, moving at a quarter of its usual rate.
  */
 package app.ui.support;
 
 
 import kotlin.coroutines.Continuation;
 public final class OverscrollConnection implements NestedScrollHandler {
+    /**
+     * Indicator movement per unit of drag, up to refreshTrigger.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * Share of that movement that is left once the indicator is past refreshTrigger.
+     */
+    private static final float OVERPULL_RATE = 0.25f;
     public final CoroutineScope2 scope;
     public final RefreshIndicatorState state;
     public final RefreshAction onRefresh;
@@ -18,15 +26,43 @@
      */
     public boolean enabled;
     /**
-     * Indicator offset at or beyond which a released pull starts a refresh; 0 until set.
+     * Indicator offset at or beyond which a released pull starts a refresh; 0 until set. The pull
+     * resists beyond it, but not while it is 0.
      */
     public float refreshTrigger;
+    /**
+     * Drag already reported as consumed but still too small to move the indicator.
+     */
+    private float pendingPull;
 
     public OverscrollConnection(RefreshIndicatorState state, CoroutineScope2 coroutineScope2, RefreshAction refreshAction) {
         ObjectChecks.checkNotNullParameter(state, "state");
         this.state = state;
         this.scope = coroutineScope2;
         this.onRefresh = refreshAction;
+    }
+
+    /**
+     * Indicator offset for a drag of the given distance from rest.
+     */
+    private float offsetForPull(float pull) {
+        float offset = pull * DRAG_RATE;
+        float trigger = this.refreshTrigger;
+        if (trigger > 0.0f && offset > trigger) {
+            offset = trigger + (offset - trigger) * OVERPULL_RATE;
+        }
+        return offset;
+    }
+
+    /**
+     * Inverse of offsetForPull: the drag distance that the given indicator offset stands for.
+     */
+    private float pullForOffset(float offset) {
+        float trigger = this.refreshTrigger;
+        if (trigger > 0.0f && offset > trigger) {
+            offset = trigger + (offset - trigger) / OVERPULL_RATE;
+        }
+        return offset / DRAG_RATE;
     }
 
     public final long consumeScroll(long j) {
@@ -39,21 +75,23 @@
         } else if (ReflectCache.roundFloatToInt(refreshState.getIndicatorOffset()) == 0) {
             ((BooleanState) refreshState.swipeInProgress).setValue(Boolean.FALSE);
         }
-        // The indicator moves by half the drag and never goes below 0, while the consumed amount
-        // reported is twice the move: offset 10 with dy -40 gives -20, clamped to 0, delta -10,
-        // consumed y -20.
-        float halfDy = FloatPacking.getY(j) * 0.5f;
-        float newOffset = refreshState.getIndicatorOffset() + halfDy;
-        if (newOffset < 0.0f) {
-            newOffset = 0.0f;
+        // The drag is added to the distance pulled so far, which never goes below 0, and the
+        // consumed amount reported is the change in that distance: with no trigger set, offset 10
+        // is a pull of 20, so dy -40 clamps it to 0, delta -10, consumed y -20.
+        float currentOffset = refreshState.getIndicatorOffset();
+        float currentPull = pullForOffset(currentOffset);
+        float startPull = Math.max(currentPull + this.pendingPull, 0.0f);
+        float newPull = Math.max(startPull + dy, 0.0f);
+        float offsetDelta = offsetForPull(newPull) - currentOffset;
+        // Moves under half a pixel wait in pendingPull until later drags make them large enough.
+        if (Math.abs(offsetDelta) >= 0.5f) {
+            this.pendingPull = 0.0f;
+            CoroutineLauncher.launch(this.scope, null, null, new DragDeltaCoroutine(this, offsetDelta, null), 3);
+        } else {
+            this.pendingPull = newPull - currentPull;
         }
-        float offsetDelta = newOffset - refreshState.getIndicatorOffset();
-        // Moves under half a pixel are dropped and report nothing consumed.
-        if (Math.abs(offsetDelta) >= 0.5f) {
-            CoroutineLauncher.launch(this.scope, null, null, new DragDeltaCoroutine(this, offsetDelta, null), 3);
-            return Dispatcher4.packOffset(0.0f, offsetDelta / 0.5f);
-        }
-        return 0;
+        float consumedY = newPull - startPull;
+        return consumedY == 0.0f ? 0 : Dispatcher4.packOffset(0.0f, consumedY);
     }
 
     @Override // app.ui.support.NestedScrollHandler
@@ -63,6 +101,7 @@
             this.onRefresh.refresh();
         }
         ((BooleanState) refreshState.swipeInProgress).setValue(Boolean.FALSE);
+        this.pendingPull = 0.0f;
         return new Duration2(0L);
     }
 
